Rotating the device while reading a judgement in the result screen throws away the reader's place. The activity is rebuilt and always reopens the first judgement of the results. The list jumps back to the top, and full-screen mode is switched off even if the reader had turned it on. On a tablet, where people turn the screen often while reading long judgements, this is frustrating. After a configuration change the screen should come back showing the same judgement, near the same spot in the list, and in the same full-screen or split mode as before.

At the end of `onCreate` the activity sets the adapter, hides the progress indicator and calls `setJudgement(resultList.get(0).Keycode)` without any condition. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read again. Nothing that the reader changed is written into it either. When Android recreates the activity on rotation, the user therefore loses three things: the judgement that was open in the web view, the scroll position of the result list, and whether the left-hand section was collapsed by the full-view button.

The cause is that the activity never records which judgement is actually showing. `setJudgement` only starts a `FetchJudgmentAsyncTask`, and that task forgets the keycode once `viewModel.retrieveJudgement` returns. So the first step is a `currentKeycode` field, starting at -1. It should be updated only when a fetch succeeds, meaning in the `else` branch of `onPostExecute` just before the HTML is loaded. For that, the task keeps the keycode it was given in a field that is set in `doInBackground`. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I record on success rather than in `setJudgement`. If a tap leads to "No Judgement Found !", the web view still shows the previous judgement, and a rotation should keep that one, not the failed one.

I could keep the state in `DataMessenger`, which already carries `results` between screens. That would outlive the activity, though, and would leak one screen's position into the next search. The instance-state bundle is scoped correctly: it lives exactly as long as this task, and it is what the platform provides for this case. I override `onSaveInstanceState` as protected, which matches `Activity`. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked. The method writes the keycode only when it is not -1. It also writes `actualListView.getFirstVisiblePosition()` and a boolean for full-screen mode.

Full-screen mode is held only in the views themselves. The click listener checks `leftHandSection.getVisibility()` and flips both the visibility and the button text in place. To restore it I move the two branches into a `setFullView(boolean)` helper, and I add an `isFullView()` method that reads the visibility back. The click handler becomes a call to `setFullView` with the inverse of the current state. Its texts stay exactly "Result View" and "Full Screen View", and it keeps its null check on `leftHandSection`. `onCreate` calls `setFullView(true)` only when the saved flag is set. Otherwise the layout's default is left alone, which is what happens today.

On the restore path, `onCreate` still computes the first result's keycode as the default. When a bundle exists, it replaces that default with `getLong(STATE_KEYCODE, keycode)`. Because the key is written only after a successful load, a rotation before anything loaded falls back to the first judgement, as now. The list position is applied with `setSelection` after `setAdapter`. I clamp it to `actualListView.getCount() - 1`. `results` comes back from `DataMessenger.Get("results")`, and `GetMoreData` reassigns the field but also appends each page to `resultList`, which is the `Results` list of the object first read from there, so the restored list need not hold just the first page. The clamp keeps a saved position inside whatever the restored list holds.

That limit is also the main edge case. A judgement from a later page can still be reopened, because `retrieveJudgement` takes a keycode and not a list index. The list itself, however, will only show the pages that `DataMessenger` holds. Restoring the loaded pages too would mean changing what is stored there, which is outside this screen's job. The header offset of the pull-to-refresh list needs no special handling. `getFirstVisiblePosition` and `setSelection` both count in the same positions, headers included.

Take a first example: a reader taps the third row, whose judgement has keycode 12345, then presses the full-view button and rotates. Today the recreated screen loads `resultList.get(0).Keycode`, shows the left-hand section again, and puts the list at the top. With the new lines, `currentKeycode` is 12345 when the bundle is saved, so `setJudgement(12345)` runs. `setFullView(true)` hides the section and sets the button to "Result View". The list is scrolled to the saved first visible row.

In a second example, the reader taps a row whose fetch returns false and then rotates. Today the first judgement comes back. Afterwards the previously shown judgement comes back, because `currentKeycode` did not move on the failed fetch. If nothing had ever loaded, the bundle has no keycode and the first judgement is used.

First launches are unchanged: `savedInstanceState` is null, so the screen loads the first result exactly as before. The callers in `JudgesSearch` and `PartySearch` only start the activity with an intent, so they are unaffected.

A test should rotate an instrumented `ResultView` after selecting a non-first row and after toggling full view. It should check that the web view reloads the selected keycode, that `leftHandSection` is `GONE`, and that the button text is "Result View". A second case should rotate right after launch and confirm that the first keycode loads and the section stays visible. A third should make one fetch fail and check that the last successful keycode is the one restored.

@@ -48,6 +48,10 @@
 	LinearLayout leftHandSection;
 	Button btnFullView;
 	private ScrollView scrollView;
+	private static final String STATE_KEYCODE = "state_keycode";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_FULL_VIEW = "state_full_view";
+	private long currentKeycode = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,17 @@
 		actualListView.setAdapter(adapter);
 
 		setProgressBarIndeterminateVisibility(false);
-		setJudgement(resultList.get(0).Keycode);
+
+		long keycode = resultList.get(0).Keycode;
+		if(savedInstanceState != null){
+			// Bring back the judgement, list position and full view the reader had before recreation.
+			keycode = savedInstanceState.getLong(STATE_KEYCODE, keycode);
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			actualListView.setSelection(Math.min(position, actualListView.getCount() - 1));
+			if(savedInstanceState.getBoolean(STATE_FULL_VIEW, false))
+				setFullView(true);
+		}
+		setJudgement(keycode);
 	}
 
 	private void initComponents(){
@@ -132,6 +146,8 @@
 
 	private class FetchJudgmentAsyncTask extends AsyncTask<Long, Void, Boolean> {
 
+		private long keycode = -1;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(!result){
@@ -139,6 +155,7 @@
 				notify.show();
 				setProgressBarIndeterminateVisibility(false);
 			} else {
+				currentKeycode = keycode;
 				resultWebView.addJavascriptInterface(new JSInterface(), "JSInterface");
 				resultWebView.loadData(viewModel.getHtmlView(),"text/html; charset=UTF-8", "UTF-8");
 				setProgressBarIndeterminateVisibility(false);
@@ -148,7 +165,8 @@
 
 		@Override
 		protected Boolean doInBackground(Long... params) {
-			return viewModel.retrieveJudgement(params[0]);
+			keycode = params[0];
+			return viewModel.retrieveJudgement(keycode);
 		}
 
 
@@ -207,17 +225,36 @@
 			@Override
 			public void onClick(View v) {
 				if(leftHandSection!=null){
-					if(leftHandSection.getVisibility()!=View.GONE){
-						leftHandSection.setVisibility(View.GONE);
-						btnFullView.setText("Result View");
-					}else{
-						leftHandSection.setVisibility(View.VISIBLE);
-						btnFullView.setText("Full Screen View");
-					}
+					setFullView(leftHandSection.getVisibility()!=View.GONE);
 				}
 
 			}
 		});
+	}
+
+	private void setFullView(boolean fullView){
+		if(leftHandSection==null)
+			return;
+		if(fullView){
+			leftHandSection.setVisibility(View.GONE);
+			btnFullView.setText("Result View");
+		}else{
+			leftHandSection.setVisibility(View.VISIBLE);
+			btnFullView.setText("Full Screen View");
+		}
+	}
+
+	private boolean isFullView(){
+		return leftHandSection!=null && leftHandSection.getVisibility()==View.GONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentKeycode != -1)
+			outState.putLong(STATE_KEYCODE, currentKeycode);
+		outState.putInt(STATE_LIST_POSITION, actualListView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_FULL_VIEW, isFullView());
 	}
 
 	Handler mHandler;
